The lazy-loading tests for the base fragment can pass even when the fragment is broken. The shown-fragment test checks the call list only after hiding and re-showing. A base class that skipped the fetch at creation and fetched only on the later show would still produce one fetch and pass. The tests also leave common pager sequences unchecked. A page can be shown before it is attached. A deferred page can be hidden and shown again. Show hints can repeat, and a hidden page can be hidden again. Each case should pin the expected hook sequence.

The file tests one contract through a recording subclass, LazyFragment. Each hook the base class drives appends its name to `calls`, and the stand-in `LazyFragment_ViewBinder` appends "bind". The header comment states the contract: lazyFetchData runs after binding and view setup, only while the fragment is visible, and only once. The two tests are meant to enforce that. Because `add` commits with commitNow, the list is complete when it returns, and the tests can read it at any point.

The first test, shownFragmentBindsInitsAndFetchesOnce, has a real flaw. It calls `add`, then `setUserVisibleHint(false)` and `setUserVisibleHint(true)`, and only then asserts the list equals bind, initView, initData, lazyFetchData. Take a faulty base class that never fetches during creation but does fetch whenever the hint turns true on a prepared fragment. After `add` the list would be bind, initView, initData. The toggle back to true would append lazyFetchData, and the single final assertion would pass. The test claims to check a fetch at creation but only checks the end state. That end state is the same whether the fetch happened at creation or at the re-show.

The fix is an assertion right after `add`, before any hint changes. With the correct base class, the list at that point is bind, initView, initData, lazyFetchData. The toggle leaves it unchanged, so the existing final assertion still holds and now carries its full meaning. With the faulty class above, the new assertion fails at once because the list has only three entries. I keep the final assertion and reword its comment to say the list "still" holds one fetch.

The second test, hiddenPageFetchesOnlyWhenShown, covers the deferred path up to the first fetch and stops there. The once-only rule is checked only for a fragment that was visible at creation. Whatever flag guards a repeat fetch is probably set from a different place on the deferred path. So I extend this test with a hide and a re-show after the first fetch. The list must stay bind, initView, initData, lazyFetchData with a single lazyFetchData.

There is a pager ordering the file never exercises. A pager hides a new page when it instantiates it. It may then make that page primary, setting the hint to true, before the transaction that attaches it commits. At creation time the hint is therefore true again, but nothing has been bound. The risk runs both ways. The base class could fetch from setUserVisibleHint before the view exists, and then "lazyFetchData" would come first. Or it could miss the fetch at creation, because the only true hint arrived before the fragment was ready.

The new test sets false then true on an unattached fragment and asserts the list is still empty. I compare against `Arrays.asList()`, since list equality is element-wise and an empty ArrayList equals it. Then it adds the fragment and expects the full four-entry sequence in order. Under the current support library, a true hint on an unattached fragment only records the flag, because there is no fragment manager to poke. So the fragment's own state is what this test pins down.

Two smaller gaps fit the same contract. The first is repeated true hints on an already-shown fragment with no hide between. If the base class fetched on every true hint rather than on a change, the first test's false-then-true toggle would catch it, and two trues in a row would as well. The second is a hidden page hidden again. A false hint must never fetch, so after `setUserVisibleHint(false)` on a created but unfetched fragment, the list must stay bind, initView, initData.

I considered folding these into the two existing tests with more toggles. Separate small tests are easier to read and name the failing scenario directly. They also match the file's style of one scenario per method, with a short comment explaining why that order of hints matters. I also considered driving activity pause and resume to check that the lifecycle does not refetch. That needs the activity controller, which `add` currently discards. Returning it would mean changing the helper's shape and pulling in a controller type whose package differs across Robolectric versions. That is a separate step from fixing these assertions.

Nothing in the helpers changes. `add` still builds a fresh activity and commits at once, and LazyFragment and its binder keep their names, which matters because ButterKnife finds the binder by the target's class name. No existing assertion is removed or loosened. The first test gains a check, and the second test gains a hide-and-show with a further check after it. The header comment should now mention the pager-style case of a fragment shown before it is attached, so it stays an accurate summary.

Concretely, for a fragment shown at creation, the list right after `add` must be the four entries. For a fragment given false then true before `add`, the list is empty until `add` and then holds all four. For a hidden page hidden again, it holds three. Each of these fails against a base class that gets the timing or the once-only guard wrong, which the old pair of tests did not guarantee.

@@ -3,7 +3,8 @@
  * LazyFragment_ViewBinder records the binding step. `add` attaches a fragment to a fresh
  * FragmentActivity and commits at once, so creation has finished before the assertions run. The
  * tests show that lazyFetchData runs after binding and view setup, only while the fragment is
- * visible, and only once.
+ * visible, and only once, whether the fragment is shown at creation, shown later, or shown again
+ * before it is attached, as a pager does with a page it has just hidden.
  */
 package com.dortelio.melover.common.base;
 
@@ -71,9 +72,24 @@
     public void shownFragmentBindsInitsAndFetchesOnce() {
         LazyFragment fragment = new LazyFragment();
         add(fragment);
+        // A fragment visible at creation fetches during creation, before any hint changes.
+        assertEquals(Arrays.asList("bind", "initView", "initData", "lazyFetchData"), fragment.calls);
+
         // Hiding and then showing the already-fetched fragment adds no second fetch; the list
-        // holds lazyFetchData once.
+        // still holds lazyFetchData once.
         fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+
+        assertEquals(Arrays.asList("bind", "initView", "initData", "lazyFetchData"), fragment.calls);
+    }
+
+    @Test
+    public void repeatedShowHintsFetchOnce() {
+        LazyFragment fragment = new LazyFragment();
+        add(fragment);
+        // Showing an already-visible, already-fetched fragment again, with no hide in between,
+        // must not fetch a second time.
+        fragment.setUserVisibleHint(true);
         fragment.setUserVisibleHint(true);
 
         assertEquals(Arrays.asList("bind", "initView", "initData", "lazyFetchData"), fragment.calls);
@@ -90,5 +106,35 @@
 
         fragment.setUserVisibleHint(true);
         assertEquals(Arrays.asList("bind", "initView", "initData", "lazyFetchData"), fragment.calls);
+
+        // Once fetched on the deferred path, hiding and showing again adds no second fetch.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("bind", "initView", "initData", "lazyFetchData"), fragment.calls);
+    }
+
+    @Test
+    public void pageShownBeforeAttachFetchesAfterSetup() {
+        LazyFragment fragment = new LazyFragment();
+        // A pager hides a new page and may show it before its transaction commits, so the hint is
+        // true again by the time the fragment is created. Nothing runs before attaching, and the
+        // fetch still waits for binding and view setup.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(Arrays.asList(), fragment.calls);
+
+        add(fragment);
+        assertEquals(Arrays.asList("bind", "initView", "initData", "lazyFetchData"), fragment.calls);
+    }
+
+    @Test
+    public void hiddenPageHiddenAgainNeverFetches() {
+        LazyFragment fragment = new LazyFragment();
+        fragment.setUserVisibleHint(false);
+        add(fragment);
+        // A further hide on a page that was never shown must not fetch.
+        fragment.setUserVisibleHint(false);
+
+        assertEquals(Arrays.asList("bind", "initView", "initData"), fragment.calls);
     }
 }
